Each corpse BLOCKSTATE number is described in two places that must agree. The renderer decides sitting versus hanging from a range check, and a separate long switch hides body parts. Adding or changing a state means editing both, and states 14 to 17 and 19 repeat state 13's hidden parts line for line. It is easy for posture and missing parts to drift apart.

I want one readable description per state, giving its posture and the parts still shown. Every number from 0 to 20 must look exactly as it does today, and any other value must still fall back to a whole hanging corpse.

Today the renderer turns the block's BLOCKSTATE integer into a look in two separate steps. In m_6922_, a boolean isSitting is computed as blockstate == 0 or 11 through 19, and that chooses between setSittingPose and setHangingPose. A few lines later, setAllPartsVisible switches all six parts back on. Then applyCorpseStateVisibility runs a switch over the same integer and clears the flags that state should not show. Posture lives in a range expression, and missing parts live in a switch roughly eighty lines further down. Nothing ties the two together.

The weakness is not a wrong picture for any current state. It is the shape of the code. Someone who adds state 21, or moves 20 from hanging to sitting, must find and change two unrelated spots. The switch is also padded with repetition: cases 13 and 14, 15, 16, 17, 19 hide exactly head, right arm and left arm, but they sit in two separate groups. Cases 6 through 10 and 20 share the body-only look. The reset-then-hide dance also exists only because the switch can clear flags but never set them. setAllPartsVisible must run first on the shared model, and its comment says so, which is a trap for anyone who reorders the calls.

I want one entry per state that says, in a single row, whether the corpse sits and which of head, body, right arm, left arm, right leg and left leg are shown. A small private record with seven booleans does that. An array indexed by the BLOCKSTATE value makes the whole mapping readable top to bottom, and posture can no longer disagree with visibility. Because an entry names every part explicitly, applying it writes each visibility flag to true or false directly. The separate reset step then disappears, and so does the ordering rule attached to it.

The code offers two alternatives. One is to keep the switch and fold the posture into it by calling setSittingPose or setHangingPose inside each case. That still leaves twenty-odd cases and scatters the posture calls across them, which is worse to read than today. The other is to derive visibility from ranges the way isSitting already does. The groups do not follow clean ranges, though: 18 is the only state that drops the body, and 20 jumps back to the body-only look of 6 to 10. A table states these irregularities plainly instead of encoding them in conditions.

I build the table so it reproduces the current mapping exactly. The columns are sitting, head, body, rightArm, leftArm, rightLeg, leftLeg. State 0 sits whole. State 1 is hit only by the default branch today, so it hangs whole. State 2 hangs headless, 3 also loses the right arm, 4 also loses the left arm, and 5 also loses the right leg. States 6 to 10 hang with only the body. State 11 sits headless and 12 sits without head and right arm. States 13 to 17 sit with head and both arms gone. State 18 sits with head, body and arms gone, leaving the legs. State 19 matches 13, and 20 hangs with only the body. The repeated looks become shared constants: a whole hanging corpse, a sitting corpse missing head and arms, and a hanging body alone. Reusing one instance is fine because the record is immutable.

Values outside 0 to 20 need care. The current isSitting is false for them, and applyCorpseStateVisibility's default branch hides nothing, so a negative value or 21 draws a whole hanging corpse. The lookup keeps this. A value below zero or at or beyond the array length returns the same whole-hanging constant used for state 1, so there is no ArrayIndexOutOfBoundsException and no visible change. The BLOCKSTATE property is probably limited to 0 through 20 anyway, but the guard costs nothing and matches today's fallback.

Take blockstate 18 as an example. Today isSitting is true because 18 lies in 11 to 19, so setSittingPose runs. setAllPartsVisible then shows everything, and case 18 clears Head, Body, RightArm and LeftArm, leaving RightLeg and LeftLeg. With the table, appearanceFor(18) returns (true, false, false, false, false, true, true). applyAppearance calls setSittingPose and writes Head false, Body false, both arms false and both legs true. The result is the same pose with the same two legs showing, and the later 0.4 drop for sitting corpses still applies because isSitting is read from the entry.

A second example is blockstate 25. Today isSitting is false, the hanging pose is set, all parts are switched on and the default case leaves them on. With the table, appearanceFor(25) falls outside the array and returns the whole-hanging constant, so the hanging pose and all six flags true come out again. Blockstate 20 goes the same way in both versions: hanging, with only Body left visible.

In m_6922_, the range check, the pose branch, the reset call and the switch call collapse into three steps: look up the entry, read isSitting from it, and apply it. I keep the local isSitting because the translation step further down still branches on it for the -0.4 offset. Leaving that branch alone keeps the transform order exactly as it is.

The method that applies an entry picks the pose first and then sets the six flags. Order between pose and visibility never mattered, since they touch different fields. Keeping the pose choice inside one method means the draw code cannot pick a pose from one source and visibility from another. setSittingPose and setHangingPose stay untouched. They already write every rotation, so nothing from a previously drawn corpse carries over on the shared classic or slim model.

Some comments become false and must be mended. The class header says the renderer resets and then hides parts for the number; it now sets each part from the state's entry. The comment on the BLOCKSTATE read refers to cases handled below. The comments about setAllPartsVisible needing to run first vanish along with that method. applyCorpseStateVisibility's Javadoc, which explains that 18 alone hides the body, moves in spirit onto the table. The comment on the model fields, saying m_6922_ rewrites every rotation and visibility flag before each draw, stays true.

Nothing outside this class changes. The renderer is still built through PlayercorpseRenderer::new from the block entity renderer registration, the constructor is untouched, and the removed methods were private. Skin and slim lookups are unrelated to this and stay as they are. The item renderer probably keeps its own pose code, which this work does not touch.

A test should pin the full mapping. For every value from -1 to 21, compare the sitting flag and the six visibility flags from the lookup against the old rule: sitting for 0 and 11 through 19, plus the old switch's hidden sets. It should also render two corpses in a row on the shared model, say state 18 then state 0, and check that the body reappears for the second. That ordering is exactly what the old reset protected and what explicit flags now guarantee by themselves.

@@ -1,8 +1,9 @@
 /*
  * Draws a placed player corpse with the skin and arm width of the player whose UUID its block
- * entity holds. Each render resolves the skin, picks the classic or slim model, poses it sitting
- * or hanging from the block's BLOCKSTATE number, resets and then hides parts for that number, and
- * turns it to match FACING before drawing. Skin and arm-width lookups try the loaded level, then
+ * entity holds. Each render resolves the skin, picks the classic or slim model, looks up the
+ * table entry for the block's BLOCKSTATE number, poses it sitting or hanging and shows or hides
+ * each part as that entry says, and turns it to match FACING before drawing. Skin and arm-width
+ * lookups try the loaded level, then
  * the client's player list, then static caches, and otherwise start one asynchronous fetch per
  * UUID while showing a default skin.
  */
@@ -60,6 +61,67 @@
      */
     private static final Set<UUID> REQUESTED_SKINS = ConcurrentHashMap.newKeySet();
     
+    /**
+     * How one BLOCKSTATE value looks: whether the corpse sits, and for each part whether it is
+     * still shown. Every flag is written on each render, so nothing carries over between corpses
+     * drawn with the shared model.
+     */
+    private record CorpseAppearance(boolean sitting, boolean head, boolean body, boolean rightArm,
+                                    boolean leftArm, boolean rightLeg, boolean leftLeg) {
+    }
+    
+    // Columns: sitting, head, body, rightArm, leftArm, rightLeg, leftLeg
+    /** Whole corpse hanging; state 1 and every value outside the table. */
+    private static final CorpseAppearance WHOLE_HANGING =
+            new CorpseAppearance(false, true, true, true, true, true, true);
+    /** Sitting with head and both arms missing; states 13 to 17 and 19. */
+    private static final CorpseAppearance NO_HEAD_OR_ARMS_SITTING =
+            new CorpseAppearance(true, false, true, false, false, true, true);
+    /** Hanging with only the body left; states 6 to 10 and 20. */
+    private static final CorpseAppearance BODY_ONLY_HANGING =
+            new CorpseAppearance(false, false, true, false, false, false, false);
+    
+    /**
+     * Indexed by the BLOCKSTATE value. 18 is the only state that hides the body, leaving just the
+     * legs.
+     */
+    private static final CorpseAppearance[] CORPSE_STATES = {
+        // 0: Tam görünür, oturur
+        new CorpseAppearance(true, true, true, true, true, true, true),
+        // 1
+        WHOLE_HANGING,
+        // 2: Baş eksik
+        new CorpseAppearance(false, false, true, true, true, true, true),
+        // 3: Sağ kol ve baş eksik
+        new CorpseAppearance(false, false, true, false, true, true, true),
+        // 4: Sağ kol, sol kol ve baş eksik
+        new CorpseAppearance(false, false, true, false, false, true, true),
+        // 5: Sağ kol, sol kol, sağ bacak ve baş eksik
+        new CorpseAppearance(false, false, true, false, false, false, true),
+        // 6 - 10: Sadece gövde var
+        BODY_ONLY_HANGING,
+        BODY_ONLY_HANGING,
+        BODY_ONLY_HANGING,
+        BODY_ONLY_HANGING,
+        BODY_ONLY_HANGING,
+        // 11: Baş eksik, oturur
+        new CorpseAppearance(true, false, true, true, true, true, true),
+        // 12: Sağ kol ve baş eksik, oturur
+        new CorpseAppearance(true, false, true, false, true, true, true),
+        // 13 - 17: Sağ kol, sol kol ve baş eksik, oturur
+        NO_HEAD_OR_ARMS_SITTING,
+        NO_HEAD_OR_ARMS_SITTING,
+        NO_HEAD_OR_ARMS_SITTING,
+        NO_HEAD_OR_ARMS_SITTING,
+        NO_HEAD_OR_ARMS_SITTING,
+        // 18: Sağ kol, sol kol, vücut ve baş eksik, oturur
+        new CorpseAppearance(true, false, false, false, false, true, true),
+        // 19
+        NO_HEAD_OR_ARMS_SITTING,
+        // 20
+        BODY_ONLY_HANGING
+    };
+    
     public PlayercorpseRenderer(BlockEntityRendererProvider.Context context) {
         this.classicModel = new Modelplayer_corpse<>(context.m_173582_(Modelplayer_corpse.LAYER_LOCATION));
         this.slimModel = new Modelplayer_corpse_slim<>(context.m_173582_(Modelplayer_corpse_slim.SLIM_LAYER_LOCATION));
@@ -76,26 +138,19 @@
         
         BlockState state = blockEntity.m_58900_();
         
-        // Integer property read on every render; the cases handled below run from 0 to 20.
+        // Integer property read on every render; CORPSE_STATES describes 0 to 20 and any other
+        // value falls back to a whole hanging corpse.
         int blockstate = state.m_61143_(PlayercorpseBlock.BLOCKSTATE);
         Direction facing = state.m_61143_(PlayercorpseBlock.FACING);
         
-        // Oturur pozisyondaki durumlar: 0 ve 11-19
-        boolean isSitting = blockstate == 0 || (blockstate >= 11 && blockstate <= 19);
-        
-        // Sitting covers 0 and 11 through 19, everything else hangs: 12 sits with head and right
-        // arm hidden, while 5 hangs showing only body and left leg.
-        if (isSitting) {
-            setSittingPose(model);
-        } else {
-            setHangingPose(model);
-        }
-        
-        // Must come before applyCorpseStateVisibility, which only hides parts; on the shared model
-        // a part hidden for one corpse would otherwise stay hidden for the next.
-        setAllPartsVisible(model);
-        
-        applyCorpseStateVisibility(model, blockstate);
+        // One table entry gives both the posture and the parts still shown: 12 sits with head and
+        // right arm hidden, while 5 hangs showing only body and left leg.
+        CorpseAppearance appearance = appearanceFor(blockstate);
+        boolean isSitting = appearance.sitting();
+        
+        // Writes every rotation and every visibility flag, so nothing from the previous corpse
+        // drawn with the shared model survives.
+        applyAppearance(model, appearance);
         
         // Pushed here and popped after drawing, keeping these transforms out of the caller's pose.
         poseStack.m_85836_();
@@ -143,94 +198,33 @@
     }
     
     /**
-     * The only place parts are shown again, so it must run on every render before any state hides
-     * parts.
-     */
-    private void setAllPartsVisible(Modelplayer_corpse<Entity> model) {
-        model.Head.f_104207_ = true;
-        model.Body.f_104207_ = true;
-        model.RightArm.f_104207_ = true;
-        model.LeftArm.f_104207_ = true;
-        model.RightLeg.f_104207_ = true;
-        model.LeftLeg.f_104207_ = true;
-    }
-    
-    /**
-     * Only clears flags, relying on setAllPartsVisible having run first. Cases that share a list
-     * share a look, and 18 is the only state that hides the body, leaving just the legs; 0 and any
-     * unlisted value such as 1 hide nothing.
-     */
-    private void applyCorpseStateVisibility(Modelplayer_corpse<Entity> model, int blockstate) {
-        switch (blockstate) {
-            case 0:
-                // State 0: Tam görünür (tüm parçalar görünür)
-                break;
-                
-            case 2:
-            case 11:
-                // State 2 & 11: Baş eksik
-                model.Head.f_104207_ = false;
-                break;
-                
-            case 3:
-            case 12:
-                // State 3 & 12: Sağ kol ve baş eksik
-                model.Head.f_104207_ = false;
-                model.RightArm.f_104207_ = false;
-                break;
-                
-            case 4:
-            case 13:
-                // State 4 & 13: Sağ kol, sol kol ve baş eksik
-                model.Head.f_104207_ = false;
-                model.RightArm.f_104207_ = false;
-                model.LeftArm.f_104207_ = false;
-                break;
-                
-            case 5:
-                // State 5: Sağ kol, sol kol, sağ bacak ve baş eksik
-                model.Head.f_104207_ = false;
-                model.RightArm.f_104207_ = false;
-                model.LeftArm.f_104207_ = false;
-                model.RightLeg.f_104207_ = false;
-                break;
-                
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 20:
-                // State 6, 7, 8, 9, 10, 20: Sadece gövde var, diğerleri gizli
-                model.Head.f_104207_ = false;
-                model.RightArm.f_104207_ = false;
-                model.LeftArm.f_104207_ = false;
-                model.RightLeg.f_104207_ = false;
-                model.LeftLeg.f_104207_ = false;
-                break;
-                
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 19:
-                // Sağ kol, sol kol ve baş eksik
-                model.Head.f_104207_ = false;
-                model.RightArm.f_104207_ = false;
-                model.LeftArm.f_104207_ = false;
-                break;
-                
-            case 18:
-                // Sağ kol, sol kol, vücut ve baş eksik
-                model.Head.f_104207_ = false;
-                model.Body.f_104207_ = false;
-                model.RightArm.f_104207_ = false;
-                model.LeftArm.f_104207_ = false;
-                break;
-                
-            default:
-                break;
-        }
+     * Poses the model for the entry's posture and then sets every part's visibility flag from it,
+     * showing as well as hiding, so the shared model needs no separate reset between corpses.
+     */
+    private void applyAppearance(Modelplayer_corpse<Entity> model, CorpseAppearance appearance) {
+        if (appearance.sitting()) {
+            setSittingPose(model);
+        } else {
+            setHangingPose(model);
+        }
+        
+        model.Head.f_104207_ = appearance.head();
+        model.Body.f_104207_ = appearance.body();
+        model.RightArm.f_104207_ = appearance.rightArm();
+        model.LeftArm.f_104207_ = appearance.leftArm();
+        model.RightLeg.f_104207_ = appearance.rightLeg();
+        model.LeftLeg.f_104207_ = appearance.leftLeg();
+    }
+    
+    /**
+     * Looks up the entry for a BLOCKSTATE value; anything outside the table, negative or above
+     * 20, hangs with every part shown, as 1 does.
+     */
+    private static CorpseAppearance appearanceFor(int blockstate) {
+        if (blockstate < 0 || blockstate >= CORPSE_STATES.length) {
+            return WHOLE_HANGING;
+        }
+        return CORPSE_STATES[blockstate];
     }
     
     /**
